The install routine in `run` is hard to follow. One method handles the login, the check for an existing install, the schema script, the first user's row and the saved client setting. The insert and the settings file each have their own try block that wraps its checked exception the same way, and `exit` is called from two exits of the method. The routine should read as a short sequence of install steps, with the exception wrapping done once. Every outcome must stay exactly as it is today: messages, the stored file, the exceptions and the order of the steps.

Today `run` sets the default server from the arguments, opens an `SQL`, and logs in as `args[1]` with `args[2]`. If the login fails it calls `exit()` and returns early, without closing the connection. If it succeeds, it then branches. If a `users` table exists, it prints "Server … is already installed: nothing changed.". If the table is missing and the `RUNSCRIPT` statement succeeds, it inserts the first user through a prepared statement, writes a `Properties` file with the server name and prints the "Installed …" summary. After all that it closes the connection and calls `exit()` a second time.

The awkwardness comes from how much one method carries. The insert and the file write each sit in their own try-with-resources. Each has its own catch that does the same thing, wrapping the checked exception in an `IllegalStateException`. The `else if` chain pushes the real work two levels deep. The early return exists so that a failed login skips the install and `close()`, and that duplicates the final `exit()`.

I want `run` to keep only the connection's lifetime. It logs in, hands a successful connection to a private `install` step, closes that connection, and then calls `exit()` on every path. I turn the login test into a positive `if` that wraps `install(sql)` and `sql.close()`, followed by a single `exit()`. A failed login still reaches `exit()` without `close()`, as it does now, so that quirk survives untouched. Whether the `SQL` ought to be closed there is a separate question, and I do not want to change it here.

Inside `install`, guard clauses replace the `else if`. An existing `users` table prints the same message and returns. A failed script returns silently, just as the old chain fell through to close and exit without printing. After that comes the happy path. I move the two side effects into `addFirstUser`, which declares `SQLException`, and `keepServer`, which declares `IOException` and returns the path it wrote. Both run inside one try whose multi-catch wraps either exception in `IllegalStateException`. That single catch is the duplication I am removing.

I considered merging the statement and the output stream into one try-with-resources with two resources. That would open, and so create, the properties file before the insert runs. A failed insert would then leave an empty settings file behind, which the present code never does. Keeping the two steps as sequential calls inside one plain try preserves the order: the user row first, then the file. For the same reason, `getConfigDirectory()` stays inside `keepServer`, after the insert, rather than being hoisted earlier. If it has side effects or can fail, they still happen at the same point in the sequence.

The exception behaviour has to match closely. In the old code, a failure inside either resource's body or its `close()` was caught by the local catch and rethrown as `IllegalStateException` with the original cause. In the helpers, the same try-with-resources blocks let that exception out through the `throws` clause, and the outer multi-catch wraps it identically. Suppressed close exceptions attach to the primary exception in the same way. As before, an exception skips `sql.close()` and `exit()`, because it propagates out of `install` and past those calls in `run`.

Two examples. With arguments `{server, "admin", "secret"}` against a fresh server, the old code runs the script, inserts the row with name `admin`, writes `hplus.properties` with `server=` the given name, prints "Installed <server>: schema and reference data, first user admin (admin login, head office, level 9, all options); server kept in <dir>/hplus.properties." and then closes and exits. The new code takes the same steps in the same order and prints the identical text, because the message is copied verbatim and the file name comes back from `keepServer`. Running the same arguments a second time prints the "already installed" line under both versions, writes nothing and closes the connection.

No signatures change. The public constructor and `main` stay as they are, so the test's `Install.main(new String[] {server, "admin", "secret"})` and `Install.main(args)` still compile and behave the same. The new methods are private. No imports change: `SQLException`, `IOException`, `PreparedStatement`, `OutputStream`, `FileOutputStream` and `Properties` are all already imported, and multi-catch needs nothing new. The javadoc on `run` still describes the whole install correctly, so it stays, and I give `install` a one-line comment saying that the caller closes the connection.

A test should pin the observable sequence rather than the structure. A fresh install should leave a `users` row for the login name with level 9 and options `*`, and a properties file whose `server` entry equals `args[0]`. A second run on the same server should leave both untouched and print the already-installed line. If the existing test can simulate bad credentials, that case should confirm that no properties file appears.

@@ -40,39 +40,55 @@
     {
         SQL.setDefaultServer(args);
         SQL sql = new SQL();
-        if (!sql.login(args[1], args[2]))
+        if (sql.login(args[1], args[2]))
         {
-            exit();
+            install(sql);
+            sql.close();
+        }
+        exit();
+    }
+    /**
+     * The install proper on a logged-in connection, which the caller closes.
+     */
+    private void install (SQL sql)
+    {
+        if (sql.existsTable("users"))
+        {
+            System.out.println("Server " + args[0] + " is already installed: nothing changed.");
             return;
         }
-        if (sql.existsTable("users"))
-            System.out.println("Server " + args[0] + " is already installed: nothing changed.");
-        else if (sql.execute("RUNSCRIPT FROM 'classpath:/hplus/schema.sql'"))
+        if (!sql.execute("RUNSCRIPT FROM 'classpath:/hplus/schema.sql'"))
+            return;
+        String file;
+        try
         {
-            try (PreparedStatement user = sql.prepare("insert into users (name, country, zone, branch, currency, user_level, options) values (?, 1, 1, 1, 1, 9, '*')"))
-            {
-                user.setString(1, args[1]);
-                user.execute();
-            }
-            catch (SQLException e)
-            {
-                throw new IllegalStateException(e);
-            }
-            Properties setting = new Properties();
-            setting.setProperty("server", args[0]);
-            String file = getConfigDirectory() + "/hplus.properties";
-            try (OutputStream out = new FileOutputStream(file))
-            {
-                setting.store(out, "hPLUS client setting");
-            }
-            catch (IOException e)
-            {
-                throw new IllegalStateException(e);
-            }
-            System.out.println("Installed " + args[0] + ": schema and reference data, first user " + args[1] + " (admin login, head office, level 9, all options); server kept in " + file + ".");
+            addFirstUser(sql);
+            file = keepServer();
         }
-        sql.close();
-        exit();
+        catch (SQLException | IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        System.out.println("Installed " + args[0] + ": schema and reference data, first user " + args[1] + " (admin login, head office, level 9, all options); server kept in " + file + ".");
+    }
+    private void addFirstUser (SQL sql) throws SQLException
+    {
+        try (PreparedStatement user = sql.prepare("insert into users (name, country, zone, branch, currency, user_level, options) values (?, 1, 1, 1, 1, 9, '*')"))
+        {
+            user.setString(1, args[1]);
+            user.execute();
+        }
+    }
+    private String keepServer () throws IOException
+    {
+        Properties setting = new Properties();
+        setting.setProperty("server", args[0]);
+        String file = getConfigDirectory() + "/hplus.properties";
+        try (OutputStream out = new FileOutputStream(file))
+        {
+            setting.store(out, "hPLUS client setting");
+        }
+        return file;
     }
     @Override
     public void exit ()
